In the date editor, pressing Delete can take away only part of what the user sees as one character. An accented letter stored as a base letter plus a combining mark loses its base, and the mark is left behind to attach itself to whatever stands before it. Delete should remove the whole visible character in one press, but must leave alone any marks that lie past the end of the field the caret is in. The caret should also step past a following space after every such deletion. Today it fails to do so when the deleted character takes two chars.

When nothing is selected and the caret is before the end of the text, the action starts from a deletion of one char and raises it to two only if the next two chars are a high surrogate followed by a low one. That is the only idea of a multi-char character it has. A base letter with a combining mark is also two chars or more, but neither half is a surrogate, so only the base goes. The mark survives and either joins the letter before the caret or stands alone.

The second weakness is in the step that moves the caret past a space. It reads as many chars as were just removed and compares the result with a single space. That works when one char was removed and does nothing when none was, which the comment relies on. After a surrogate pair it reads two chars, and two chars can never equal one space, so the caret stays put. If I only made larger deletions possible, this gap would affect every accented letter too, so both have to change together.

Take the text "e", U+0301, space, "5", with the caret at 0 and a field covering 0 to 2. Under the present lines the two chars at the caret are not a surrogate pair, so one char is removed and the text starts with the bare U+0301. The char at the caret is then that mark, not a space, so the caret stays at 0. Under the new lines the next character boundary after 0 is 2, the field end is also 2, and both chars go. The space is now at the caret, which moves to 1.

Now take a digit outside the basic plane, stored as a surrogate pair, followed by a space and "5", again with the caret at 0. Today the pair is correctly removed, but the check then reads a space and "5" together, finds no match and leaves the caret at 0. With a one-char read the space is recognised and the caret goes to 1. If the pair is the last thing in the text, the two-char read probably runs past the end and raises a BadLocationException, so the shorter read is cleaner there as well.

For the boundaries I use BreakIterator's character instance from java.text, the package FieldPosition already comes from. The alternative is to extend the hand-written test with checks for combining mark categories, but that grows into a poor copy of what the library does, and would still miss things such as conjoining Hangul. I give the iterator the whole text and ask for the boundary following the caret, rather than passing it only the text from the caret on. If the caret already sits between a letter and its mark, the full text lets the iterator see that, and only the rest of the character is removed.

The field end needs care. Some locales put invisible direction marks next to a separator, and depending on the Java version the iterator may count such a mark as part of the letter before it. The mark belongs to the separator, and taking it would damage the pattern around the field. So when the caret is in a field, the deletion is limited to the field's end index. This is why the length has to be worked out after the field lookup and not before it.

That limit must not undo what already works. If the field's end index is at or before the caret, or falls inside a surrogate pair, a plain minimum could give nothing or half a pair. I therefore let the limit never drop below the first whole code point after the caret. For an ordinary letter or digit that is one char, for a pair it is two, exactly as today.

The case where the caret is outside any field keeps its rule: it jumps to the next field and the deletion length becomes 0. Because the space check no longer depends on that length to read an empty string, it needs an explicit condition that something was to be removed. Without it, a jump away from a space would be followed by a second, wrong caret move. The binding constructs this action with itself as the only argument, and that needs no change, since the new logic sits in a private method.

A test should pin down the accented letter and the surrogate pair, each with and without a space behind it, plain digits as a control, a caret between letter and mark, and a direction mark just past the field end, which must survive. It should also cover the jump from a separator, checking that the text is untouched and the caret rests at the start of the next field. Exact cluster rules differ somewhat between Java versions, so I would keep the cases to simple combining accents.

@@ -1,6 +1,7 @@
 package com.quasavik.component.date.swing.plaf.basic;
 
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 import java.text.FieldPosition;
 
 import javax.swing.AbstractAction;
@@ -10,7 +11,8 @@
 /**
  * Deletes the character immediately following the caret within the text field
  * for a date field. If a selection exists, the selected range of characters is
- * deleted.
+ * deleted. A letter and the combining marks that follow it within the same
+ * field count as one character.
  */
 public class DeleteNextAction extends AbstractAction {
 
@@ -44,24 +46,10 @@
                         - markPosition));
          }
          else if (dotPosition < DateEditorBinding.getFormatDocument(owner).getLength()) {
-            int delete = 1;
-
-            // A high surrogate followed by a low surrogate is one character, so both are removed
-            // and no half pair is left.
-            if (dotPosition < DateEditorBinding.getFormatDocument(owner).getLength() - 1) {
-               String current = DateEditorBinding.getFormatDocument(owner).getText(dotPosition, 2);
-               char first = current.charAt(0);
-               char second = current.charAt(1);
-
-               if (first >= 0xD800 && first <= 0xDBFF && second >= 0xDC00
-                     && second <= 0xDFFF) {
-                  delete = 2;
-               }
-            }
-
             // If the caret is not inside a field, it jumps to the start of the next field and
             // nothing is removed, since delete becomes 0.
             FieldPosition field = DateEditorBinding.getFieldModel(owner).findField(dotPosition, true);
+            int delete = getNextCharacterLength(dotPosition, field);
 
             if (field == null) {
                FieldPosition next = DateEditorBinding.getFieldModel(owner).nextField(dotPosition);
@@ -74,10 +62,11 @@
 
             DateEditorBinding.getFormatDocument(owner).remove(dotPosition, delete);
 
-            // When the character now at the caret is a single space, the caret steps past it. With
-            // delete 0 the text read is empty, so the caret is not moved.
-            if (DateEditorBinding.getFormatDocument(owner).getText(dotPosition, delete)
-                  .equals(" ")) {
+            // When the char now at the caret is a space, the caret steps past it, however many
+            // chars the deleted character had. With delete 0 the caret is not moved again.
+            if (delete > 0
+                  && DateEditorBinding.getFormatDocument(owner).getText(dotPosition, 1)
+                        .equals(" ")) {
                DateEditorBinding.getTextField(owner).setCaretPosition(dotPosition + 1);
             }
          }
@@ -85,4 +74,33 @@
       catch (BadLocationException ignored) {
       }
    }
+
+   /**
+    * Returns the number of chars taken up by the character that follows a
+    * position, as the user sees it.
+    * 
+    * @param position
+    *           a position before the end of the text
+    * @param field
+    *           the field found at the position, or null if there is none
+    * @return the number of chars to delete, at least 1
+    */
+   private int getNextCharacterLength(int position, FieldPosition field)
+         throws BadLocationException {
+      int length = DateEditorBinding.getFormatDocument(owner).getLength();
+      String text = DateEditorBinding.getFormatDocument(owner).getText(0, length);
+
+      BreakIterator characters = BreakIterator.getCharacterInstance();
+      characters.setText(text);
+      int end = characters.following(position);
+
+      // Marks beyond the end of the field belong to the separator and are kept. The first code
+      // point is always removed whole, so no half surrogate pair is left.
+      if (field != null) {
+         int first = position + Character.charCount(text.codePointAt(position));
+         end = Math.min(end, Math.max(first, field.getEndIndex()));
+      }
+
+      return end - position;
+   }
 }
